The factory does nothing with bad inputs. It accepts a null provider in its constructor without complaint, and the error only appears later as a bare NullPointerException the first time get is called. A provider that returns null is worse: the null goes positionally into a new Dispatcher, and it will fail far from the cause with no clue which of the nine dependencies was missing. Both cases should fail right away, at construction and at get, with a message naming the dependency. Today the factory silently builds half-wired dispatchers or fails later with no explanation.

The constructor takes seven providers from the caller and stores them in final fields. It then fills the two clock fields from the WallClockFactory and UptimeClockFactory singletons. None of the seven arguments is looked at. If a caller passes null for, say, backendProvider, the factory is built and looks healthy. The failure only comes when get runs `this.backendProvider.get()`, and that NullPointerException carries no hint of which dependency the caller forgot to supply.

get has a second, quieter gap. It pulls one value from each of the nine providers in field order and passes them all to `new Dispatcher(...)`. A provider that returns null, such as a store or cache provider whose backing object is not ready yet, hands that null straight to Dispatcher. Dispatcher probably keeps its arguments in fields and uses them later, so the null likely surfaces on some later dispatch path, well away from where it came from. The two Clock arguments make this worse. They share a type, so a stack trace from inside Dispatcher will not even say whether the wall clock or the uptime clock was missing.

I want each failure to happen where it is caused and to say which dependency caused it. For construction, that means checking each of the seven caller-supplied providers before any field is assigned, and throwing IllegalArgumentException with the parameter name. A null argument is a caller mistake, and that exception type says so. The two clock fields need no such check. They come from static singleton holders inside the constructor itself, and the existing comment already notes that callers cannot substitute them.

For get, every value a provider returns should pass through one check before it goes into the Dispatcher call. I will add a small static generic helper that returns the value unchanged when it is non-null, and otherwise throws IllegalStateException naming the field. I pick IllegalStateException here because the factory itself was built correctly. What is wrong is the state of some provider when it is called. The helper returns the same static type it receives, so each local keeps its declared type: Context, BackendRegistry, the two Clocks and so on. The constructor call does not change shape.

I considered checking only the clock values, since the comments single them out as the risky pair. But a missing DatabaseStore or CacheStore is just as hard to trace from inside Dispatcher, and handling all nine the same way keeps the body regular. I also considered java.util.Objects.requireNonNull. It is not available on every Android API level this code may target, and it would need a new import, while a private helper keeps the factory self-contained. The names in the messages are the field names, not the local variable names, because the field names are what a maintainer wiring the graph will recognise.

Order matters. The values are still pulled in field order, and the check wraps each pull in place. So a provider that returns null stops get right there, and the providers after it are not called for that attempt. Today all nine are always pulled before Dispatcher is built. I think this is right, because there is no point asking the remaining providers for fresh values when the Dispatcher cannot be built anyway. It is a small behaviour difference for providers with side effects, and it only arises when get would otherwise have produced a broken Dispatcher. When every provider returns a value, the sequence of calls and the constructed Dispatcher are exactly as they are now.

Two examples. First, construct with `null` as cacheProvider and the other six valid. Today construction succeeds, and get pulls eight values before throwing a bare NullPointerException at `this.cacheProvider.get()`. Afterwards construction itself throws IllegalArgumentException saying cacheProvider must not be null. Second, construct with all seven valid, where storeProvider.get() returns null. Today get builds a Dispatcher whose third argument is null and returns it. Afterwards get throws IllegalStateException saying storeProvider returned null, and listenerProvider, executorProvider and the later providers are not called.

Both comments need updating to match. The class header says each get pulls a fresh value from all nine providers and passes them to a new Dispatcher. That stays true on the normal path, but it should now say that nulls are rejected and name the dependency. The doc comment on get should record that a null value aborts construction of the Dispatcher rather than being passed on positionally. The constructor comment about the clock singletons stays accurate as it is.

The tests should pin down four things. Each of the seven constructor parameters given as null throws IllegalArgumentException whose message contains that parameter's name. A provider stubbed to return null makes get throw IllegalStateException naming that provider, and a later provider in field order records no call. Stubbing the clock path so the uptime source yields null must produce a message naming secondaryDelegate rather than primaryDelegate, which guards the swap the comments warn about. Finally, with all providers returning values, get must still return a Dispatcher and call each provider exactly once.

@@ -2,7 +2,8 @@
  * Injection factory for Dispatcher. It takes seven providers from the caller and fixes the two
  * clock providers to the WallClockFactory and UptimeClockFactory singletons. Each get call pulls a
  * fresh value from all nine providers in field order and passes them positionally to a new
- * Dispatcher.
+ * Dispatcher. A null provider is rejected at construction, and a provider that yields null makes
+ * get fail with that dependency named instead of handing the null on to Dispatcher.
  */
 package app.dispatch;
 
@@ -50,6 +51,15 @@
             InstanceProvider executorProvider,
             InstanceProvider backendProvider,
             InstanceProvider cacheProvider) {
+        // Reject missing providers up front so the failure names the argument instead of
+        // surfacing later as a bare NullPointerException inside get.
+        checkProvider(contextProvider, "contextProvider");
+        checkProvider(configProvider, "configProvider");
+        checkProvider(storeProvider, "storeProvider");
+        checkProvider(listenerProvider, "listenerProvider");
+        checkProvider(executorProvider, "executorProvider");
+        checkProvider(backendProvider, "backendProvider");
+        checkProvider(cacheProvider, "cacheProvider");
         // Both clock sources come from static singletons rather than constructor arguments, so
         // callers cannot substitute clocks through this factory.
         WallClockFactory primaryInstance = WallClockFactory.InstanceHolder.INSTANCE;
@@ -67,23 +77,41 @@
 
     /**
      * Dispatcher takes its nine arguments by position. Keep this order in step with its
-     * constructor, especially the two Clock arguments, which compile in either order.
+     * constructor, especially the two Clock arguments, which compile in either order. A provider
+     * that yields null stops construction at that point, naming the provider, and the providers
+     * after it are not pulled.
      */
     @Override
     public final Object get() {
-        Context context = this.contextProvider.get();
-        BackendRegistry registry = this.configProvider.get();
-        DatabaseStore mobileAds = this.storeProvider.get();
-        DispatchListener dispatchListener = this.listenerProvider.get();
-        Executor executor = this.executorProvider.get();
-        ExecutionGuard eventBus = this.backendProvider.get();
-        Clock adTimeout = this.primaryDelegate.get();
+        Context context = requireValue(this.contextProvider.get(), "contextProvider");
+        BackendRegistry registry = requireValue(this.configProvider.get(), "configProvider");
+        DatabaseStore mobileAds = requireValue(this.storeProvider.get(), "storeProvider");
+        DispatchListener dispatchListener =
+                requireValue(this.listenerProvider.get(), "listenerProvider");
+        Executor executor = requireValue(this.executorProvider.get(), "executorProvider");
+        ExecutionGuard eventBus = requireValue(this.backendProvider.get(), "backendProvider");
+        Clock adTimeout = requireValue(this.primaryDelegate.get(), "primaryDelegate");
         Clock snapshotStorage =
-                this.secondaryDelegate.get();
-        CacheStore defaultTrackExecutor = this.cacheProvider.get();
+                requireValue(this.secondaryDelegate.get(), "secondaryDelegate");
+        CacheStore defaultTrackExecutor = requireValue(this.cacheProvider.get(), "cacheProvider");
         return new Dispatcher(context, registry,
                 mobileAds, dispatchListener, executor, eventBus,
                 adTimeout, snapshotStorage,
                 defaultTrackExecutor);
     }
+
+    private static void checkProvider(Object provider, String name) {
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "DispatcherFactory: " + name + " must not be null");
+        }
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "DispatcherFactory: " + name + " returned null; cannot build Dispatcher");
+        }
+        return value;
+    }
 }
